The mixer volume sliders feel wrong. Each bar's progress is turned straight into a linear ratio, so nearly all the audible change happens near the bottom of the bar, and the upper half barely changes the loudness. Nothing keeps the value sent to the player between silent and full volume either: progress above volumeLimit, or a limit of zero, passes an out-of-range number to the player. The bars should follow loudness as the ear hears it, with zero still meaning silence and a full bar still meaning full volume. The five channels should keep their current players.

Today every progress change divides progress by the mixer's volumeLimit and hands that ratio straight to MediaPlayer.setVolume for both channels. The player's gain is linear amplitude, but hearing works roughly in decibels. A linear amplitude ramp therefore spends most of the bar's travel on levels that all sound close to full. Halving the amplitude is only about 6 dB quieter, so the bar from 50 to 100 covers just a few decibels, while the bottom tenth covers almost the whole range from silence to audible. A user who drags the beat or pad bar halfway expects about half as loud, and gets something barely quieter than full.

The division also has no bounds. If the bar's maximum is set above volumeLimit, or the progress runs past it, the ratio goes above 1. If volumeLimit is 0, the float division gives Infinity for any positive progress, and NaN for progress 0. None of these values is a sensible volume for setVolume, and the current code passes them through untouched.

The method has a second weakness that makes any change here awkward. The same six lines are copied into five switch arms, and apart from the local variable's name they differ only in which of player1 to player5 they read. Changing how the volume is computed would mean changing it five times, with five chances to miss one. So I want to split the method into two separate steps. The first turns progress into a gain once. The second picks the channel's player. The switch survives only inside a small private lookup that returns the MediaPlayer for the channel, with 0 to 3 mapping to player1 to player4 and every other value falling to player5, exactly as now. The constructor comment that describes that mapping stays true.

For the curve I use a fixed decibel span. The ratio 0..1 is read as a position from VOLUME_RANGE_DB below full scale up to 0 dB, and the gain is 10 raised to (ratio − 1) × range / 20. With a 40 dB span, that gives evenly spaced loudness steps along the bar. I considered a simple square or cube of the ratio, which is the other easy option, but a decibel span says directly what the bar covers and is easy to retune through one constant. A logarithm of (max − progress) would depend on the seek bar's maximum, which this listener does not own.

Two points need explicit handling. At ratio 0 the decibel formula would give 0.01, not silence, so a ratio of zero or below maps to exactly 0, and an empty bar still mutes the track as it does today. At ratio 1 and above the gain is clamped to 1, so progress past volumeLimit no longer produces gains over 1. Writing the lower test as "not greater than zero" also catches NaN from 0/0 and turns it into silence. Infinity from a positive progress over a zero limit lands in the upper clamp and gives full volume. Negative progress, which a bar should never report, also ends up as 0.

Some examples with volumeLimit 100. Progress 40 now gives 0.4 on both channels. Under the new curve it gives 10^(−0.6 × 40 / 20) = 10^−1.2, about 0.063, which is 24 dB down. Progress 50 now gives 0.5 and will give 0.1, 20 dB down. Progress 100 gives 1.0 both before and after, and progress 0 gives 0 both before and after. Progress 120 now gives 1.2 and will give 1.0.

The ordering that the comments record stays. The ratio and the gain are still computed before the null checks. A null finishListener or a null player still drops the change without applying it later. fromUser is still ignored, so a progress set from code moves the volume too. I check finishListener once before the player lookup, so the lookup can dereference it safely. The touch callbacks stay empty. Callers construct the listener exactly as before, with the mixer and a channel index from 0 to 4. No public member changes, and channel and mixer keep their names and types.

Comments need care. The class header says the ratio itself is applied, and the method javadoc gives 0.4 as the result for progress 40. Both become false, so I rewrite them to describe the curve and give the new example value. The new constant gets a short comment on what it spans.

A test should pin the curve through the static helper. It should check 0 maps to 0, 1 to 1, 0.5 to 0.1 within a small tolerance, values above 1 to 1, and negative values and NaN to 0. It should also check that the gain rises with the ratio across the range. A second check with a mixer whose finishListener is null should confirm that onProgressChanged returns quietly for every channel.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar's progress into a player volume. Each change divides the progress by the
- * mixer's volumeLimit and applies the ratio to both channels of one loop fragment player, reached
- * through the mixer's finishListener and its activity. The channel fixed at construction picks the
- * player, and touch start and stop do nothing.
+ * mixer's volumeLimit, maps that ratio onto a decibel curve so equal steps of the bar sound like
+ * equal steps of loudness, and applies the resulting gain to both channels of one loop fragment
+ * player, reached through the mixer's finishListener and its activity. The channel fixed at
+ * construction picks the player, and touch start and stop do nothing.
  */
 package app.cynelix.listeners2;
 
@@ -17,6 +18,9 @@
      */
     public final MixerFragment mixer;
 
+    // Loudness span covered by the bar, from the lowest audible step up to full volume
+    private static final float VOLUME_RANGE_DB = 40.0f;
+
     /**
      * The channel is stored as given; values 0 to 3 pick player1 to player4, and every other
      * value, negatives included, falls to player5.
@@ -27,51 +31,39 @@
     }
 
     /**
-     * The ratio is computed before the null checks. For example, progress 40 with a volumeLimit of
-     * 100 gives 0.4 for left and right. fromUser is not read, so progress set from code changes
-     * the volume too.
+     * The gain is computed before the null checks. For example, progress 40 with a volumeLimit of
+     * 100 gives a ratio of 0.4, which is 24 dB below full and sets about 0.063 for left and right.
+     * fromUser is not read, so progress set from code changes the volume too.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        MediaPlayer mediaPlayer;
+        float volume = toPlayerVolume((float) progress / this.mixer.volumeLimit);
+        // If finishListener or the player is null, the change is dropped and is not
+        // reapplied later from here.
+        if (this.mixer.finishListener == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = channelPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Picks the loop fragment player for this channel; finishListener must not be null.
+     */
+    private MediaPlayer channelPlayer() {
         switch (this.channel) {
             case 0:
-                float volume1 = (float) progress / this.mixer.volumeLimit;
-                // If finishListener or the player is null, the change is dropped and is not
-                // reapplied later from here.
-                if (this.mixer.finishListener != null && (mediaPlayer = this.mixer.finishListener.activity.loopFragment.player1) != null) {
-                    mediaPlayer.setVolume(volume1, volume1);
-                    return;
-                }
-                return;
+                return this.mixer.finishListener.activity.loopFragment.player1;
             case 1:
-                float volume2 = (float) progress / this.mixer.volumeLimit;
-                if (this.mixer.finishListener != null && (mediaPlayer = this.mixer.finishListener.activity.loopFragment.player2) != null) {
-                    mediaPlayer.setVolume(volume2, volume2);
-                    return;
-                }
-                return;
+                return this.mixer.finishListener.activity.loopFragment.player2;
             case 2:
-                float volume3 = (float) progress / this.mixer.volumeLimit;
-                if (this.mixer.finishListener != null && (mediaPlayer = this.mixer.finishListener.activity.loopFragment.player3) != null) {
-                    mediaPlayer.setVolume(volume3, volume3);
-                    return;
-                }
-                return;
+                return this.mixer.finishListener.activity.loopFragment.player3;
             case 3:
-                float volume4 = (float) progress / this.mixer.volumeLimit;
-                if (this.mixer.finishListener != null && (mediaPlayer = this.mixer.finishListener.activity.loopFragment.player4) != null) {
-                    mediaPlayer.setVolume(volume4, volume4);
-                    return;
-                }
-                return;
+                return this.mixer.finishListener.activity.loopFragment.player4;
             default:
-                float volume5 = (float) progress / this.mixer.volumeLimit;
-                if (this.mixer.finishListener != null && (mediaPlayer = this.mixer.finishListener.activity.loopFragment.player5) != null) {
-                    mediaPlayer.setVolume(volume5, volume5);
-                    return;
-                }
-                return;
+                return this.mixer.finishListener.activity.loopFragment.player5;
         }
     }
 
@@ -85,4 +77,18 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Maps a bar ratio onto a gain between 0 and 1. A ratio of zero or below, or NaN, is silence;
+     * a ratio of one or above is full volume; in between the ratio spans VOLUME_RANGE_DB decibels.
+     */
+    static float toPlayerVolume(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return (float) Math.pow(10.0d, (ratio - 1f) * VOLUME_RANGE_DB / 20.0d);
+    }
 }
